The correspondent-account filter only refreshes reliably when the account comes from the button's list. Choosing an account in the account field's own list refreshes the data only if that pick also changes the date, and clearing the field changes nothing. A portion number chosen for one account or date stays applied after switching to another, and a single change can start several queries. Any change of account, date, portion or part should end in exactly one refresh, built from the final values. An empty account should simply empty the list without querying.

Today the filter is refreshed from two paths. The button handler writes CORACC, CORCUR and IDSMR and then calls resetBnkWhere and doRefresh(true) directly. The other path is a calculator bound to DATE, PORTION and PART, which does the same at RUNTIME. CORACC is not in that calculator's list. A change that arrives through the account field is therefore only noticed if it happens to touch one of those three controls.

The account field has its own list of values from setLOV. Its bindings fill DATE, CORCUR and IDSMR from the chosen row. If a user picks a different account with the same delivery date, DATE keeps its value and probably no calculator fires. The grid then goes on showing the previous account's rows even though the entity now holds the new account. If the date does change, a refresh fires from the DATE calculator. Depending on the order in which the list writes its bound values, that refresh may probably run before CORCUR has been set, so the POT condition is evaluated with the previous currency.

Clearing CORACC by hand triggers nothing at all. The old rows stay, and CORCUR and IDSMR keep the values of the account that is no longer there. When the next refresh comes, for example from a date change, the where clause contains cPotCorAcc = :CORACC with an empty account. That comparison probably matches no row, so a round trip is spent on a result that is known to be empty.

PORTION has the same weakness. Its value is an iPotPortion number, and POT rows are keyed by account, currency and delivery date. A portion picked for one account and date means something else, or nothing, for another. The filter still appends AND iPotPortion = :PORTION after such a switch.

The simple fix of adding CORACC to the existing calculator's list is not enough. Several controls change inside one user action. A list pick writes CORACC and DATE, and clearing the portion writes PORTION. With a synchronous refresh in each calculator, one action would start two or three queries, and some of them would be built from half-updated values. The button handler would also refresh a second time on top of the calculator.

I fold the requests together instead. A private requestRefresh sets a refreshPending flag and schedules the work once with Platform.runLater. Any further request made before that work runs finds the flag set and returns. The scheduled runnable clears the flag and calls a new applyFilter, which rebuilds the where clause and calls doRefresh(true). All calculators and handlers run on the FX thread, so a plain boolean is enough. Because the work runs after the current event has finished, every bound value of a list pick is already in place when resetBnkWhere reads the controls and WhereBnkParameters reads the entity.

Both existing refresh sites switch to requestRefresh. The DATE/PORTION/PART calculator keeps its RUNTIME guard, so values set while the form is built still cause no refresh. The button handler keeps writing the account, currency and IDSMR in the same order, and then asks for a refresh without checking the lifecycle, as it does today. This keeps the case where the same account is picked again: CORACC does not change, so its calculator probably stays silent, but the handler's own request still refreshes. One visible difference is that the handler's refresh now runs a moment later, after the handler has returned, instead of inside it.

A new calculator on CORACC and DATE handles account and date changes, also only at RUNTIME. It sets PORTION to null, because the old portion number no longer applies. If the account is now empty, it also sets CORCUR and IDSMR on the entity to null. Then it asks for a refresh. When clearing PORTION actually changes its value, the PORTION calculator asks for a refresh too, and the flag folds that request into the same one. DATE sits in both calculators, and that is harmless for the same reason.

applyFilter skips the query when the account is empty and the POT condition applies. In that case it only clears dsV_XBNK_NEW. I do not skip it for every empty account, because LORO and NOSTRO are selected without the POT condition at all. For those parts the where clause is just cBNKdc = :PART, plus the id filter, and an empty account must still show data. To keep that rule in one place, resetBnkWhere's test on part != LORO && part != NOSTRO moves into usesPotFilter, and applyFilter uses the same helper. An empty PART still counts as using the POT filter, exactly as the current comparison treats null. isAccountEmpty treats a null value or a blank string as no account.

Two examples. First, PART is DEBET, DATE is some date, and the user picks a different account from the field's list whose row carries the same date. Today no refresh happens and the grid is stale. With the new code, the CORACC calculator drops any portion and schedules one refresh. That refresh runs after CORCUR and IDSMR have been written and queries "EXISTS (SELECT NULL FROM POT WHERE cPotCorAcc = :CORACC AND cPotCur = :CORCUR AND dPotDebarkat = :DATE AND iPotID = iBnkPortionID)" with the new values. Second, PART is DEBET with portion 3 set, and the user clears CORACC. Today nothing happens. Now PORTION, CORCUR and IDSMR become null, and the dataset is cleared without a query. With PART set to LORO, the same clearing instead ends in a refresh filtered only by part and id.

The first-action path benefits as well. If the first account dialog is cancelled and DATE is empty, DATE is filled with the current date, which requests a refresh through both calculators. BTN_CORACC.fire() then opens the button's list. If that list runs a nested event loop, the deferred refresh probably runs meanwhile, finds no account and just clears the data. A pick from the list then requests the real query.

Some things I leave alone. A typed account that differs from the previous one keeps CORCUR until the field's list of values resolves it. setLOV probably validates typed input through the list, and there is nothing in this class to look up a currency without it. I also leave the row-class calculator unchanged. It still clears the dataset and swaps the class synchronously, and the deferred refresh now reliably runs after it.

The comments that describe the refresh flow need updating: the class header, the init javadoc about the field's list, the button comment and the RUNTIME comment. The rest of init, the PORTION visibility binding, WhereBnkParameters and the order of calls made by ViewBnkController (init, then afterInit, then callFirstUserAction) stay as they are.

A test should pin down several things. A list pick that changes both account and date produces exactly one doRefresh(true), and the CORCUR it uses is the new one. Picking the same account through the button still refreshes once. Changing the date with a portion set empties PORTION and refreshes once. Clearing the account under DEBET clears the dataset and empties CORCUR and IDSMR without sending a query, while under LORO it still refreshes. Nothing is refreshed before the form reaches RUNTIME, apart from the button path.

@@ -2,7 +2,8 @@
  * Drives the account, part, date and portion filter of the ViewBnkController form and rebuilds the
  * bank dataset's where clause from those values. init must run before afterInit: it installs the
  * parameter source, fills PART and sets up the account list of values. afterInit wires visibility
- * and the recalculations that switch row class and refresh the data. callFirstUserAction opens
+ * and the recalculations that switch row class and refresh the data; changes of account, date,
+ * portion and part that arrive together are folded into one deferred refresh. callFirstUserAction opens
  * account selection once the form is shown. WhereBnkParameters reads every SQL parameter from the
  * form entity.
  */
@@ -43,6 +44,11 @@
   @FXML
   protected JInvLongField PORTION;
 
+  /**
+   * A refresh has been requested and is waiting to run on the FX thread.
+   */
+  private boolean refreshPending;
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
   }
@@ -57,7 +63,8 @@
   /**
    * The query placeholders are resolved by WhereBnkParameters from the form entity. The LOV query
    * variant depends on whether the user is a multi-branch user, and choosing an account also fills
-   * DATE, CORCUR and IDSMR from the chosen row.
+   * DATE, CORCUR and IDSMR from the chosen row. The account change itself then refreshes the data
+   * through the account calculator set up in afterInit.
    */
   public void init(DSFXAdapter<PBnk> dsfx) {
     dsfx.getDataSet().setCallbackParameters(new WhereBnkParameters());
@@ -72,14 +79,14 @@
     lov.bindProperty(getController().getFXEntity().getProperty("IDSMR"), p -> p.getIDSMR());
 
     // The button opens its own account list with the same query choice. A pick writes the account,
-    // currency and IDSMR, rebuilds the where clause and refreshes the data.
+    // currency and IDSMR and asks for a refresh, so picking the same account again still refreshes.
+    // A new account also asks for it through its calculator; both requests end in one query.
     BTN_CORACC.setOnAction(new CorAccLov.ShowLovHandler(mf ? PCorAcc.QueryNameEnum.RG_CORACCS_MF : PCorAcc.QueryNameEnum.RG_CORACCS,
             p -> {
               Controls.setValue(CORACC, p.getCMCAACC());
               getController().getFXEntity().setValue("CORCUR", p.getCMCACUR());
               getController().getFXEntity().setValue("IDSMR", p.getIDSMR());
-              resetBnkWhere();
-              getController().doRefresh(true);
+              requestRefresh();
             })
     );
   }
@@ -106,12 +113,25 @@
       }
     }, PART);
 
+    // A change of account or date drops the chosen portion, since portion numbers belong to one
+    // account and date. Clearing the account also drops the currency and IDSMR it brought in, so
+    // nothing of the previous account is left on the form.
+    getController().getValidMan().bindControls2Calculator((v, c) -> {
+      if (getController().getLifeCycleState() == LifeCycleStateEnum.RUNTIME) {
+        if (isAccountEmpty()) {
+          getController().getFXEntity().setValue("CORCUR", null);
+          getController().getFXEntity().setValue("IDSMR", null);
+        }
+        Controls.setValue(PORTION, null);
+        requestRefresh();
+      }
+    }, CORACC, DATE);
+
     getController().getValidMan().bindControls2Calculator((v, c) -> {
       // Only at RUNTIME, so values set while the form is still being built do not trigger a
-      // refresh.
+      // refresh. Requests from several controls changed by one action end in one refresh.
       if (getController().getLifeCycleState() == LifeCycleStateEnum.RUNTIME) {
-        resetBnkWhere();
-        getController().doRefresh(true);
+        requestRefresh();
       }
     }, DATE, PORTION, PART);
   }
@@ -119,6 +139,50 @@
   protected void callFirstUserAction() {
     // Deferred so the account dialog opens after the form has been shown.
     Platform.runLater(new FirstUserAction());
+  }
+
+  /**
+   * Asks for the where clause to be rebuilt and the data to be refreshed. The work runs later on
+   * the FX thread, and further requests made before it runs are folded into it, so a single pick
+   * that writes the account, date, currency and IDSMR, or a change that also clears PORTION, ends
+   * in one query built from the final values.
+   */
+  private void requestRefresh() {
+    if (refreshPending)
+      return;
+    refreshPending = true;
+    Platform.runLater(() -> {
+      refreshPending = false;
+      applyFilter();
+    });
+  }
+
+  /**
+   * Rebuilds the where clause and refreshes the data. When the POT condition applies and no
+   * account is chosen, the condition cannot match any row, so the dataset is only cleared and no
+   * query is sent.
+   */
+  private void applyFilter() {
+    XXIDataSet<PBnk> ds = getController().dsV_XBNK_NEW;
+    if (usesPotFilter((PartEnum) Controls.getValue(PART)) && isAccountEmpty()) {
+      ds.clear();
+      return;
+    }
+    resetBnkWhere();
+    getController().doRefresh(true);
+  }
+
+  private boolean isAccountEmpty() {
+    Object acc = Controls.getValue(CORACC);
+    return acc == null || acc.toString().trim().isEmpty();
+  }
+
+  /**
+   * LORO and NOSTRO are selected without the POT condition; every other part, and an empty PART,
+   * goes through it.
+   */
+  private boolean usesPotFilter(PartEnum part) {
+    return part != PartEnum.LORO && part != PartEnum.NOSTRO;
   }
 
   private void resetBnkWhere() {
@@ -133,7 +197,7 @@
       ds.setWherePredicat(String.format("iBnkID = %d", ((PShowSettleca) getController().getDataObject()).getId()), true);
     }
     PartEnum part = (PartEnum) Controls.getValue(PART);
-    if (part != PartEnum.LORO && part != PartEnum.NOSTRO) {//для лоро/ностро отбор по POT не применяется
+    if (usesPotFilter(part)) {//для лоро/ностро отбор по POT не применяется
       // Example: with DATE set and PORTION empty, the result is "EXISTS (SELECT NULL FROM POT
       // WHERE cPotCorAcc = :CORACC AND cPotCur = :CORCUR AND dPotDebarkat = :DATE AND iPotID =
       // iBnkPortionID)".
